Every payment status update asks the screen to close the receipt popup, whatever the new status is. A cashier who is still checking the receipt with a customer loses it in the middle of reading. Let the screen pin the receipt so that payment updates no longer close it. A close request that arrives meanwhile should take effect once, when the pin is released. The state should show whether the receipt is pinned and whether a close is waiting. Closing the receipt by hand must drop the pin. Without a pin, everything behaves as today.

Today `updatePaymentStatus` does two things without any condition: it copies the new status into `_state`, and then it calls `_events.tryEmit(ReceiptEvent.CloseReceiptPopup)`. Its comment states this plainly: the event fires on every status change, whatever the new status is. Nothing in that function asks whether somebody is still using the popup, and nothing in `ReceiptState` could tell it so.

That default is sensible, because a payment that starts or finishes usually makes the open receipt stale. It is awkward only when the person at the till wants the receipt to stay. The screen could ignore the event by itself, but then it would have to remember that it ignored one and close the popup later. That memory belongs beside the payment status, in the class that decides when to ask for a close.

So I want a pin that the screen can switch on and off through the view model. While the pin is on, a status update still reaches the state immediately, because the rest of the screen should not show an outdated payment status. Only the close request is held back. When the pin goes off, a held request is sent as the same `CloseReceiptPopup` event that the screen already handles.

I considered sending a different event for a held close and decided against it. `ReceiptEvent` is a sealed interface and the receipt fragment branches on `CloseReceiptPopup`, so a second subtype could make its `when` non-exhaustive. The meaning for the screen is also identical: close the popup now. Keeping the single event means existing handling works for both the immediate and the delayed case.

Another option is a constructor setting that turns automatic closing off. The view model is created from a Java factory with three arguments, so a fourth parameter would need an overload to keep that call compiling. More importantly, a setting fixed at creation does not match the need, because the cashier decides during a sale. A method that takes a Boolean, `onReceiptPinnedChange`, follows the same pattern as `onCloseReceipt` and leaves the constructor alone.

I keep two flags in `ReceiptState`: `isReceiptPinned` and `isPopupClosePending`. Both default to false and go after `openedCategory`, so code that builds the state with the present arguments still compiles. Putting them in the state rather than in private fields lets the screen draw the pin and, if it wants, hint that a close is waiting. It also lets me change the pin, the pending flag and the payment status in one atomic step.

That atomic step matters for the decision to emit. If I read the pin first and wrote the status afterwards, a release between the two could lose the close request. With `updateAndGet`, the status update records the pending flag from the same snapshot that it then checks. With `getAndUpdate`, the release clears the flag and learns from the previous snapshot whether a request was waiting. Either the status update sees no pin and emits, or the release finds the pending flag and emits.

Take an unpinned receipt and one status update. Under the present lines the status is stored and one `CloseReceiptPopup` is emitted. Under the new lines `isPopupClosePending` is set to the value of `isReceiptPinned`, which is false, the status is stored, and one event is emitted. The result for the screen is the same, including the case where the same status value arrives twice, because I do not add any comparison with the old status.

Now take a pinned receipt and two status updates followed by a release. The present lines have no pin, so the two updates emit two close events and the popup is asked to close at the first one. Under the new lines both updates store their status, `isPopupClosePending` becomes true at the first and stays true at the second, and no event goes out. Calling `onReceiptPinnedChange(false)` then clears both flags and emits exactly one event.

The quiet cases need care too. Releasing a pin when no status arrived must not close anything, so the release checks the previous pending flag and not just the new pin value. Calling `onReceiptPinnedChange(true)` twice must not forget a waiting close, so the pending flag survives as long as the new pin value is true. Releasing twice emits at most once, because the first release has already cleared the flag.

A manual close is different from a release. The fragment calls `onCloseReceipt` from clicks on the title view and on the image view, and the method goes back only when the current destination is `SaleDestination.Dismiss`. In that branch I clear both flags before `router.goBack()`, without emitting, since the user is already leaving the receipt. Otherwise a pin could carry over to the next receipt if the view model outlives the popup. From any other destination the call still does nothing, so the pin stays as well.

There are limits that I accept. If the screen can dismiss the popup without going through `onCloseReceipt`, it has to release the pin itself, and that still has to be checked when the control is added. The pin also does not end when a different receipt is being processed; inventing such a rule here would be a guess. The result of `tryEmit` stays ignored, so a held close is delivered on the same terms as an immediate one. The file's opening comment and the comments on the event and on the defaults have to mention the pin, or they become wrong or incomplete.

Tests should pin down the number of events as well as the flags. An unpinned update gives one event and no pending flag. Two pinned updates give none, the latest status is in the state, and the release gives one. A release with nothing pending gives none, and a repeated pin keeps the pending flag. For `onCloseReceipt`, one test with `Dismiss` should see both flags cleared, one step back and no event, and one with another destination should see the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps one receipt screen state current from two sources and exposes it as a StateFlow, with
  * one-off UI events on a separate SharedFlow. On creation, two coroutines start in viewModelScope.
- * One follows payment status, storing each value and asking the UI to close the receipt popup. The
- * other folds sale data events into the state. Both write through update on the same
- * MutableStateFlow, so each change copies the latest state and keeps the fields set by the other
- * source.
+ * One follows payment status, storing each value and asking the UI to close the receipt popup. While
+ * the receipt is pinned, that request is held back and sent once when the pin is released. The other
+ * coroutine folds sale data events into the state. Both sources and the pin write through atomic
+ * updates on the same MutableStateFlow, so each change copies the latest state and keeps the fields
+ * set by the others.
  */
 package com.valsalia.presentantion.sale.sales.receipt
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import viewstate.ReceiptViewState
 import receipt.OpenReceipt
@@ -94,26 +97,62 @@
         }
     }
 
+    /**
+     * Pins the receipt popup or releases it. While pinned, payment status updates still reach the
+     * state but do not ask the popup to close. Releasing the pin sends one close request if at
+     * least one was held back, and none otherwise.
+     */
+    fun onReceiptPinnedChange(isPinned: Boolean) {
+        // Pinning again keeps a close request that is already waiting.
+        val previous = _state.getAndUpdate {
+            it.copy(
+                isReceiptPinned = isPinned,
+                isPopupClosePending = isPinned && it.isPopupClosePending
+            )
+        }
+        if (!isPinned && previous.isPopupClosePending) {
+            _events.tryEmit(ReceiptEvent.CloseReceiptPopup)
+        }
+    }
+
     fun onCloseReceipt() {
         // Navigates back only when the current destination is Dismiss. From any other destination
         // the call does nothing.
-        if (router.currentKey is SaleDestination.Dismiss) router.goBack()
+        if (router.currentKey is SaleDestination.Dismiss) {
+            // The user is leaving the receipt, so the pin and any held close request are dropped
+            // without sending an event.
+            _state.update { it.copy(isReceiptPinned = false, isPopupClosePending = false) }
+            router.goBack()
+        }
     }
 
     private fun updatePaymentStatus(status: PaymentStatusNotifier.Status) {
-        _state.update { it.copy(paymentStatus = status) }
-        // Fires on every status change, whatever the new status is, so the popup is asked to close
-        // after each update.
-        _events.tryEmit(ReceiptEvent.CloseReceiptPopup)
+        // The pin is read in the same atomic update that records the held request, so a release
+        // running at the same time cannot lose it.
+        val updated = _state.updateAndGet {
+            it.copy(
+                paymentStatus = status,
+                isPopupClosePending = it.isReceiptPinned
+            )
+        }
+        // Fires on every status change, whatever the new status is, unless the receipt is pinned.
+        // In that case onReceiptPinnedChange sends the request when the pin is released.
+        if (!updated.isReceiptPinned) {
+            _events.tryEmit(ReceiptEvent.CloseReceiptPopup)
+        }
     }
 
     sealed interface ReceiptEvent {
+        /**
+         * Sent after a payment status update, or on release of the pin if updates arrived while
+         * the receipt was pinned.
+         */
         data object CloseReceiptPopup : ReceiptEvent
     }
 
     /**
      * Defaults describe an uninitialised screen: closed shift, no payment processing, default tab
-     * placement and an empty processing receipt.
+     * placement, an empty processing receipt and no pin.
      */
     data class ReceiptState(
         override val isInitialized: Boolean = false,
@@ -122,7 +161,15 @@
         override val tabsState: TabsState = TabsState(Placement.Default, false),
         override val processingReceiptState: ProcessingReceiptState = ProcessingReceiptState.create(null),
         override val isSearchActive: Boolean = false,
-        override val openedCategory: ProductCategory? = null
+        override val openedCategory: ProductCategory? = null,
+        /**
+         * True while the user keeps the receipt popup open across payment status updates.
+         */
+        val isReceiptPinned: Boolean = false,
+        /**
+         * True when a close request is held back by the pin. Never true without isReceiptPinned.
+         */
+        val isPopupClosePending: Boolean = false
     ) : ReceiptViewState {
         val isReadOnlyMode: Boolean get() = isReadOnly
         /**
